In the general checkup detail sheet, a remark row is hidden only when its value is exactly an empty string. A remark that holds just spaces, tabs or a line break still shows its row with a label and apparently nothing next to it. Values with stray leading or trailing whitespace are also shown untrimmed, which misaligns them in the sheet. Blank remarks should be treated the same as empty ones and hidden, and shown values should have their surrounding whitespace stripped. Every one of the nine remark rows should follow this same rule.

When a row is tapped, showBottomSheet inflates a fresh sheet layout and looks up each text view and its row container. It then handles the nine optional remarks (abdomen, allergy, anemia, cardio-vascular, hands, legs, neck, nerve system, respiratory) with nine copies of the same if/else. When the getter's value equals "", the row container is set to GONE. Otherwise the raw value goes into the text view. The test is exact equality with the empty string, so nothing that merely looks empty is caught.

This matters because these remarks come from the local model store, which is probably filled from server data entered by staff. A remark that was cleared to a single space, or that ends in a newline, is not equal to "". For a record whose abdomen value is "  ", the present code keeps the abdomen row visible and writes two spaces into it, so the user sees a labelled row with no content. For " Normal " the row shows the value with its padding intact. The empty-value rule in the code already shows what was intended: a remark with no content should not take up a row.

The fix is to decide visibility on the trimmed value and to display the trimmed value. Under the new rule, "  " hides the abdomen row, " Normal " shows as "Normal", and "" is hidden as before. Nothing changes for values that are already clean.

Because the same rule applies to all nine rows, I want it in one place. If I patched nine conditions separately, they could drift apart again. The copy-pasted blocks have already drifted in small ways, such as the mis-indented closing brace on the abdomen branch. I will add a small private helper that takes the row container, the text view and the value, trims once, hides the row when the result is empty, and otherwise sets the trimmed text. showBottomSheet then reads the record from mGeneralCheckupList at position once into a local variable and makes nine one-line calls. The helper takes a String, which matches how the getters are used today: compared with "" and passed to setText. They probably all return String, and that still has to be checked against the model.

I am deliberately leaving the date and examined-by lines alone. They have no row container to hide, and formatting the date is MethodUtilities' job. I also keep the current behaviour for a missing value. If a getter returns null, value.trim() fails just as equals("") does now, and the task does not ask for null handling. The sheet still shows the dialog before the texts are set, and a row that is shown keeps its layout visibility untouched, as before.

Two comments become false and need updating. The first is the field comment on the row containers, which says each is hidden when its field is an empty string. The second is the comment above the nine blocks, which states the same rule. Both will describe the empty-or-whitespace rule and the trimming.

No caller is affected. HealthDetailActivity only constructs the fragment and calls getGeneralCheckupFromDb, and neither is touched. The adapter still receives the same list instance. No stored data or server request changes, because trimming happens only at display time.

A test should pin down the helper's three cases on a single row. An empty string gives a GONE row and untouched text. A whitespace-only string such as " \n " also gives a GONE row. A padded value such as " Normal " leaves the row visible with the text "Normal". A second check at the sheet level should open a record with mixed values across the nine remarks and confirm that exactly the blank ones are hidden. It should also confirm that tapping another record afterwards starts from a fresh layout, so rows hidden for one record come back for the next.

@@ -39,8 +39,8 @@
      */
     HealthGeneralCheckupAdapter mAdapter;
     /**
-     * Row containers in the detail dialog; each is hidden when its matching record field is an
-     * empty string.
+     * Row containers in the detail dialog; each is hidden when its matching record field is empty
+     * or contains only whitespace.
      */
     LinearLayout mAbdomanLayout,mCordivosLayout,mNeckLayout,mRespiratoryLayout,mNerveLayout,
             mHandsLayout,mLegsLayout,mAnemiaLayout,mAlergyLayout;
@@ -181,54 +181,32 @@
         mGeneralCheckupDate.setText(MethodUtilities.displayDateTimeFormat(mGeneralCheckupList.get(position).getExaminedDate()));
         mExaminedBy.setText(mGeneralCheckupList.get(position).getExaminedBy());
 
-        // Each of the nine fields below follows one rule: an empty string hides its whole row, and
-        // any other value is written into its text view.
-        if(mGeneralCheckupList.get(position).getAbdomen().equals("")){
-            mAbdomanLayout.setVisibility(View.GONE);
-        }else {
-            mAbdomen.setText(mGeneralCheckupList.get(position).getAbdomen());
-       }
-        if(mGeneralCheckupList.get(position).getAllergy().equals("")){
-            mAlergyLayout.setVisibility(View.GONE);
-        }else {
-            mAlergy.setText(mGeneralCheckupList.get(position).getAllergy());
+        // Each of the nine fields below follows one rule: an empty or whitespace-only value hides
+        // its whole row, and any other value is written, trimmed, into its text view.
+        HealthGeneralCheckupModel record = mGeneralCheckupList.get(position);
+        bindOptionalRow(mAbdomanLayout, mAbdomen, record.getAbdomen());
+        bindOptionalRow(mAlergyLayout, mAlergy, record.getAllergy());
+        bindOptionalRow(mAnemiaLayout, mAnemia, record.getAnemia());
+        bindOptionalRow(mCordivosLayout, mCordivoVascular, record.getCardioVascular());
+        bindOptionalRow(mHandsLayout, mHands, record.getHandsRemarks());
+        bindOptionalRow(mLegsLayout, mLegs, record.getLegsRemarks());
+        bindOptionalRow(mNeckLayout, mNeck, record.getNeckRemarks());
+        bindOptionalRow(mNerveLayout, mNerve, record.getNerveSystem());
+        bindOptionalRow(mRespiratoryLayout, mRespiratory, record.getRespiratary());
+
+
+    }
+
+    /**
+     * Hides row when value is empty or only whitespace; otherwise writes the value, with
+     * surrounding whitespace removed, into text.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(trimmed);
         }
-        if(mGeneralCheckupList.get(position).getAnemia().equals("")){
-            mAnemiaLayout.setVisibility(View.GONE);
-        }else {
-            mAnemia.setText(mGeneralCheckupList.get(position).getAnemia());
-        }
-        if(mGeneralCheckupList.get(position).getCardioVascular().equals("")){
-            mCordivosLayout.setVisibility(View.GONE);
-        }else {
-            mCordivoVascular.setText(mGeneralCheckupList.get(position).getCardioVascular());
-        }
-        if(mGeneralCheckupList.get(position).getHandsRemarks().equals("")){
-            mHandsLayout.setVisibility(View.GONE);
-        }else {
-            mHands.setText(mGeneralCheckupList.get(position).getHandsRemarks());
-        }
-        if(mGeneralCheckupList.get(position).getLegsRemarks().equals("")){
-            mLegsLayout.setVisibility(View.GONE);
-        }else {
-            mLegs.setText(mGeneralCheckupList.get(position).getLegsRemarks());
-        }
-        if(mGeneralCheckupList.get(position).getNeckRemarks().equals("")){
-            mNeckLayout.setVisibility(View.GONE);
-        }else {
-            mNeck.setText(mGeneralCheckupList.get(position).getNeckRemarks());
-        }
-        if(mGeneralCheckupList.get(position).getNerveSystem().equals("")){
-            mNerveLayout.setVisibility(View.GONE);
-        }else {
-            mNerve.setText(mGeneralCheckupList.get(position).getNerveSystem());
-        }
-        if(mGeneralCheckupList.get(position).getRespiratary().equals("")){
-            mRespiratoryLayout.setVisibility(View.GONE);
-        }else {
-            mRespiratory.setText(mGeneralCheckupList.get(position).getRespiratary());
-        }
-
-
     }
 }
